When a polje wrapper is switched to the outer or the natural language join, only the polje table's select source changes. The expanded podrucje and ISCEDPolje parents keep whatever source they had, so one query can mix join styles across the chain. Callers also have no way to ask which language join the wrapper is using now. The choice should reach every expanded parent that has language rows. The wrapper should report the join style last chosen, or that none has been chosen yet, so callers building on it can stay consistent.

The wrapper describes the polje table and can expand to two parents, podrucje and ISCEDPolje, each built with this wrapper as its child and attached under its foreign key name. The two overrides at the bottom, useOuterLangJoin and useNaturalLangJoin, each do one thing. They call getTable().setSelectName with "yPolje" or "vPolje". Nothing else happens. The parents never hear about the choice, and the wrapper keeps no memory of which override ran last. The select name goes into the table object and is never read back here.

That matters because this wrapper is a language-aware one. It extends RowWrapperML and marks nazPolje as its default-language field. Its parents are probably language-aware too. Take a query that selects polje together with its podrucje. If only polje is switched to the outer join, polje rows without a translation still show, but the podrucje part is still joined however podrucje was set up on its own. The result follows two different rules in one select. A caller that wants consistency would have to reach into polje.podrucje and polje.ISCEDPolje by hand, check them for null, and call the same override on each. Every place that builds a PoljeWrapper would repeat that.

My plan is for each override to record its choice in a private field, apply it to the table as before, and pass the same call on to both parent fields. I keep the two select names as public constants, so the recorded value and the table's select name cannot drift apart. I add a getter for the recorded name plus two boolean checks, so a caller can ask the question directly instead of comparing strings. Before either override runs the getter returns null. That honestly says no language join has been chosen and the table still has whatever select name PoljeTable gave it. I do not want to invent a "base" name for that state, because reading the table's own default would need table methods I have not confirmed.

The passing-on goes through two small static helpers that take a RowWrapper. A parent field stays null when its expand branch did not run, and instanceof is false for null, so the null case needs no extra branch. The instanceof check against RowWrapperML also covers a parent that is not language-aware: such a parent is skipped rather than forced into a cast. Since the @Override markers show that RowWrapperML's hierarchy declares both methods, the cast call compiles whatever the concrete parent is. A parent's own override then handles its own parents, if it passes the choice on the same way.

I thought about doing the passing-on inside the constructor instead, after the parents are attached. At that point nothing has been chosen yet, so there is nothing to pass. It would also tie the parents to a state the caller has not asked for. Another option is to keep a list of every parent added through addParentWrapper and loop over it. That needs access to how the base class stores parents, and this file only ever sees its two typed fields. Using those fields directly matches how the file already treats its parents.

One subtle point is field initialization order. I declare the recorded field with no initializer on purpose. If the base class constructor ever calls one of these overrides, which is possible but I have not checked, a field initializer would wipe the recorded value once the super call returns. With no initializer, the value set during the super constructor survives. The parent fields are still null at that moment, so nothing is passed on, which is correct. The constants are compile-time constants, so they are usable even then.

There is a behavior change callers will notice, and it is the point of the task. After useOuterLangJoin or useNaturalLangJoin on a polje wrapper, its expanded parents switch too. For example, build the wrapper with a constraint that lets podrucje expand but not ISCEDPolje, then call useOuterLangJoin. Today polje's select name becomes "yPolje" and podrucje is untouched. Afterwards polje's select name is still "yPolje", podrucje.useOuterLangJoin() is also called, ISCEDPolje is null and skipped, getLangSelectName() returns "yPolje" and isOuterLangJoin() is true. Call useNaturalLangJoin next and the select name becomes "vPolje" for polje, podrucje is switched to its natural join, getLangSelectName() returns "vPolje", isOuterLangJoin() is false and isNaturalLangJoin() is true. On a wrapper from the no-argument constructor, where neither parent exists, the overrides behave exactly as before apart from the recording.

Wrappers that hold a polje parent, such as the grana, osoba and studprog ones, construct it with the full five-argument constructor. That constructor's signature and its steps stay as they are, so those lines keep compiling and keep getting the same wrapper. If one of those wrappers already passes language join calls on to its polje, the parents of polje now get the call once through polje. The overrides only set and record a select name and pass the same call on, so a repeated call is harmless. PoljeMLWrapper extends this class. If it overrides either method without calling super, it keeps its current behavior, which is acceptable.

The comments need small corrections. The comment inside useOuterLangJoin should say that the last override to run decides the select name, and that the choice now reaches the expanded parents. The note on the parent fields should say that a null parent is skipped when a join choice is passed on. The constructor comment should say that parents later follow this wrapper's language join. The no-argument constructor comment should say the wrapper starts with no join chosen.

A test should build the wrapper with stub parents that count calls to each override. It should check that the getter is null before any call and that one override sets the table's select name and the recorded name to the same constant. It should check that each non-null parent gets exactly the matching call, and that an unexpanded parent causes no error. A second override should replace the first in both the table and the boolean checks.

@@ -30,14 +30,27 @@
     public CharField nazPolje;
     /**
      * Stays null unless the constructor's "podrucje" expand branch creates it, and ISCEDPolje
-     * below likewise stays null unless its own branch runs.
+     * below likewise stays null unless its own branch runs. A null parent is skipped when a
+     * language join choice is passed on.
      */
     public PodrucjeWrapper podrucje;
     public ISCEDPoljeWrapper ISCEDPolje;
 
+    /** Select source used when language rows are joined with an outer join. */
+    public static final String OUTER_LANG_SELECT_NAME = "yPolje";
+    /** Select source used when language rows are joined with a natural join. */
+    public static final String NATURAL_LANG_SELECT_NAME = "vPolje";
+
+    /**
+     * Select name chosen by the last call to useOuterLangJoin or useNaturalLangJoin, or null
+     * while neither has run and the table keeps its own select name. It has no initializer so
+     * that a choice made while the super constructor runs is not wiped afterwards.
+     */
+    private String langSelectName;
+
     public PoljeWrapper() {
         // The no-argument form passes null for the child, toolkit, connection and expand
-        // constraint, so the wrapper starts with no database binding.
+        // constraint, so the wrapper starts with no database binding and no language join chosen.
         this("polje", null, null, null, null);
     }
 
@@ -64,7 +77,8 @@
         setTable(new PoljeTable());
 
         // Each parent wrapper gets this wrapper as its child and the same toolkit, connection and
-        // constraint, so expansion can go on further up the chain.
+        // constraint, so expansion can go on further up the chain. Later they also follow this
+        // wrapper's language join choice.
         if (continueExpand("podrucje", rowWrapperExpand)) {
             podrucje = new PodrucjeWrapper("podrucje", this, toolkit, connection, rowWrapperExpand);
             this.addParentWrapper(podrucje, "fkpoljepodrucje");
@@ -84,12 +98,49 @@
     @Override
     public void useOuterLangJoin() {
         // Whichever of the two join overrides runs last decides the select name: this one picks
-        // yPolje and the other picks vPolje.
-        getTable().setSelectName("yPolje");
+        // yPolje and the other picks vPolje. The choice is passed on to the expanded parents so
+        // their language rows are joined the same way as this wrapper's.
+        langSelectName = OUTER_LANG_SELECT_NAME;
+        getTable().setSelectName(langSelectName);
+        passOuterLangJoin(podrucje);
+        passOuterLangJoin(ISCEDPolje);
     }
 
     @Override
     public void useNaturalLangJoin() {
-        getTable().setSelectName("vPolje");
+        langSelectName = NATURAL_LANG_SELECT_NAME;
+        getTable().setSelectName(langSelectName);
+        passNaturalLangJoin(podrucje);
+        passNaturalLangJoin(ISCEDPolje);
+    }
+
+    /**
+     * Returns the select name set by the last language join override, or null if neither
+     * useOuterLangJoin nor useNaturalLangJoin has run on this wrapper.
+     */
+    public String getLangSelectName() {
+        return langSelectName;
+    }
+
+    public boolean isOuterLangJoin() {
+        return OUTER_LANG_SELECT_NAME.equals(langSelectName);
+    }
+
+    public boolean isNaturalLangJoin() {
+        return NATURAL_LANG_SELECT_NAME.equals(langSelectName);
+    }
+
+    private static void passOuterLangJoin(RowWrapper parent) {
+        // Parents that were not expanded stay null, and a parent without language rows has no
+        // join choice to follow.
+        if (parent instanceof RowWrapperML) {
+            ((RowWrapperML) parent).useOuterLangJoin();
+        }
+    }
+
+    private static void passNaturalLangJoin(RowWrapper parent) {
+        if (parent instanceof RowWrapperML) {
+            ((RowWrapperML) parent).useNaturalLangJoin();
+        }
     }
 }
